The store pack list does not keep its rows, its search and its taps in step. A store refresh, pack update or resume throws away the current search and shows the whole tab even though the query is still in the search field. A tap that does not open the pager quietly breaks later searches, and the next tap can open the wrong pack. Tabs also map inconsistently: a missing or unknown tab shows top packs at first but all packs after a refresh.

Wanted:
- Every rebuild shows the tab's packs narrowed to the visible query.
- A tap always opens the pack in the tapped row.
- An absent or unknown tab means all packs everywhere.

The list is built in three places, and each one has its own tab mapping. updateAdapterForTab runs from onViewCreated and onResume. It sends "All" to getPacks(), "Free" to getFreePacks() and "Own" to getPendingPacks(). Everything else, null included, goes to getTopPacks(). onStoreRefresh and onPackUpdated each carry a separate if-chain that sends "Free" and "Own" to the same lists, "Top" to getTopPacks() and everything else, null included, to getPacks(). A fragment whose arguments lack "TAB" ends up with tab null. It first shows the top packs, and after the first refresh it shows every pack, with no user action in between. The tap code's final else treats the same null tab as "all", so two of the three paths agree on that meaning. I will make "All", null and any unknown value mean getPacks() everywhere. "Free", "Top" and "Own" keep their present lists.

The second problem is the search text. All three build paths make a fresh PackListAdapter over the whole tab list. onStoreRefresh even says in a comment that typed search text is not reapplied until the field next changes, and onResume's comment says it drops any filter from before the pause. The user still sees "cat" in the field, but every pack is listed. The only thing that narrows the list is the TextWatcher, and it fires only on a keystroke.

The third problem is the tap handling in onItemClick. It reads adapter.getVisibleItems(). While that list is non-empty, it maps searchObjects.get(position) into getPacks(), and that part is right. Afterwards it calls adapter.setVisibleItems(new ArrayList<ParseObject>()), which swaps the adapter's visibleItems field for a new empty list. ArrayAdapter still holds the original list from the constructor. From then on filter() clears and refills a list that nothing displays, and notifyDataSetChanged redraws the old rows. The search field stops working for that adapter.

The next tap sees an empty getVisibleItems() and falls into the tab branches. Those index the unfiltered getFreePacks(), getTopPacks() or getPendingPacks() by the position of a filtered row. The "All" branch passes position straight through as the pager index. This happens whenever a tap does not end with the pager replacing the fragment. One case is a pack missing from getPacks(), where index is -1 and nothing opens. Another is a second tap that arrives before the fragment transaction takes effect.

Here is a concrete case with tab "All", getPacks() as [A, B, C, D] and the query "cat" showing [B, D]. Suppose B is somehow absent from getPacks(), so a tap on row 0 gives -1. Today nothing opens, and visibleItems is swapped for an empty list. A tap on row 1 then takes the "All" branch and calls openPack(1), which opens B's slot in getPacks(). It does not open D, the row the user touched. Typing another letter no longer changes the rows at all.

With the new lines, the tap reads adapter.getItem(1), which is D. getPacks().indexOf(D) is 3, so the pager opens at 3. The adapter's list stays the list ArrayAdapter shows, so later filtering keeps working.

I will build one private method that picks the tab's packs and one that rebuilds the list. The rebuild method sets the empty text, with empty_store_own for "Own" and empty_store otherwise. It then makes a fresh adapter over a new ArrayList copy, sets it on listView, and reapplies the search field's text when there is a field and the query is non-empty. onViewCreated, onResume, onStoreRefresh and onPackUpdated all call this method. A small helper reads the query: the field's text, lowercased and trimmed, exactly as the watcher does today. The watcher will use the same helper, so a keystroke and a rebuild narrow the list alike.

Refresh and update will now also set the empty text. Today they leave it alone. With the same tab the text is identical, so the only visible difference comes after the tab changes from the arguments.

Another option is to keep the three chains and just call filter after each setAdapter. That would keep the inconsistent null mapping and leave the same chain copied three times. Any future tab would need to be added in three places, and the null case already shows how easily those copies drift. Keeping updateAdapterForTab and making the refresh paths call it would bring its "null means top" mapping everywhere. That conflicts with both refresh paths and with the tap code. So the single method maps null to getPacks().

For the tap, I drop the branch structure entirely. The row tapped is adapter.getItem(position). ArrayAdapter reads that from the same list that filter rewrites, so position is correct whether or not a search is active. The pack is mapped with getPacks().indexOf(pack). openPack already returns on -1, so the explicit check can go.

One real behaviour change here affects "Own". Its tab branch looked the pending pack up in getAllPacks(). That branch was reachable only after an earlier tap had emptied the visible list, because the first tap always goes through getPacks(). openPack's own comment and both push-open paths treat getPacks() as the list the pager pages through. An index into getAllPacks() would probably point at a different pack there. Every tab will therefore map into getPacks().

setVisibleItems exists only to support the swap described above. Keeping it invites the same desync, so I remove it and note on getVisibleItems why there is no setter. It is a member of a private inner class, so nothing outside the file can depend on it.

Ordering in onViewCreated matters. The rebuild reads searchField, which is currently assigned near the end of the method, after the list is built. I move the lookup of getSearchInput() above the first rebuild. The watcher setup further down still uses the same field and still attaches only when it is non-null. The empty view is set before the rebuild's adapter is put on the list, which matches today's order.

onResume keeps its structure. The one-shot push-open block is unchanged, and the search-field guard still decides whether it rebuilds. The rebuild is now the shared method, and the comment describes the reapplied filter instead of the dropped one. onPackUpdated keeps its push-open code as is, and its comment about the tab mattering for later adapters stays true.

Edge cases need attention. With no search field, the rebuild skips filtering and behaves like today's rebuild. With an empty or all-space query, trim gives an empty string, filtering is skipped and the whole tab shows. Clearing the field through the watcher still calls filter with the empty query, which restores every pack as before. A query that matches nothing leaves the adapter empty, and the empty view shows with the tab's text.

A test should cover four things. It should type a query, call onStoreRefresh and onPackUpdated, and check that the adapter's count matches the filtered set. It should pause and resume with text in the field and check the same. It should tap a filtered row after a tap that yielded -1, then check that the pager index is the tapped pack's index in getPacks() and that further typing still changes the rows. Finally, it should create the fragment with arguments lacking "TAB" and check that it lists getPacks() both before and after a refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows the store packs of one tab ("All", "Free", "Top" or "Own") in a ListView, narrows them as
  * the user types in the StoreActivity search field, and opens a tapped pack in PackPagerFragment.
- * The tab comes from the "TAB" argument in onViewCreated and picks the pack list that
- * updateAdapterForTab, onStoreRefresh and onPackUpdated wrap in a fresh PackListAdapter. The
- * adapter works on its own copy of that list, so the search filter rewrites only its own rows. Row
- * taps map the tapped pack to its index in a store-wide list before the pager opens. A pack named
- * by "productIDGoogle" in the arguments is opened once, gated by an AppPrefs flag, from either
- * onResume or onPackUpdated.
+ * The tab comes from the "TAB" argument in onViewCreated and picks the pack list that every
+ * rebuild of the list wraps in a fresh PackListAdapter, whether the list is first built, resumed,
+ * refreshed or updated. The adapter works on its own copy of that list, so the search filter
+ * rewrites only its own rows, and each rebuild applies the text still in the search field again.
+ * A tapped row is read from the adapter and mapped to its index in getPacks() before the pager
+ * opens. A pack named by "productIDGoogle" in the arguments is opened once, gated by an AppPrefs
+ * flag, from either onResume or onPackUpdated.
  */
 package com.zenretia.garfieldstickertap.ui.storepacks;
 
@@ -142,12 +143,12 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the list ArrayAdapter shows, so getItem and this list always agree. There is no
+         * setter: swapping in another list would leave filter rewriting rows nobody sees.
+         */
         public List<ParseObject> getVisibleItems() {
             return visibleItems;
-        }
-
-        public void setVisibleItems(List<ParseObject> items) {
-            visibleItems = items;
         }
 
         /**
@@ -271,28 +272,52 @@
     }
 
     /**
-     * Builds a new adapter and sets the matching empty text. "All" uses getPacks(), "Free" uses
-     * getFreePacks() and "Own" uses getPendingPacks(). Any other value, including "Top" and
-     * null, uses getTopPacks(). The caller still has to set the adapter on the list.
-     */
-    private void updateAdapterForTab(TextView  textView) {
-            if (!TextUtils.isEmpty(tab) && tab.equals("All")) {
-                textView.setText(getString(R.string.empty_store));
-
-                // Wrapping the list in a new ArrayList gives the adapter its own list. Filtering
-                // then clears and refills that copy, not the list getPacks() returns.
-                adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getPacks()));
-            } else if (!TextUtils.isEmpty(tab) && tab.equals("Free")){
-                textView.setText(getString(R.string.empty_store));
-                adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getFreePacks()));
-            } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")){
-                textView.setText(getString(R.string.empty_store_own));
-                adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getPendingPacks()));
-            } else{
-                textView.setText(getString(R.string.empty_store));
-
-                adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getTopPacks()));
-            }
+     * Picks a fresh copy of the pack list for the current tab. "Free" uses getFreePacks(), "Top"
+     * uses getTopPacks() and "Own" uses getPendingPacks(). Any other value, including "All" and
+     * null, uses getPacks(). Wrapping the list in a new ArrayList gives the adapter its own list,
+     * so filtering clears and refills that copy, not the list the store returns.
+     */
+    private List<ParseObject> getPacksForTab() {
+        if (!TextUtils.isEmpty(tab) && tab.equals("Free")) {
+            return new ArrayList<ParseObject>(getFreePacks());
+        } else if (!TextUtils.isEmpty(tab) && tab.equals("Top")) {
+            return new ArrayList<ParseObject>(getTopPacks());
+        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
+            return new ArrayList<ParseObject>(getPendingPacks());
+        } else {
+            return new ArrayList<ParseObject>(getPacks());
+        }
+    }
+
+    /**
+     * The only place the list is rebuilt. Sets the empty text for the tab, wraps the tab's packs
+     * in a new adapter, puts it on the list and narrows it to the text still in the search field,
+     * so a refresh, update or resume keeps showing what the user searched for.
+     */
+    private void rebuildList() {
+        if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
+            emptyTextView.setText(getString(R.string.empty_store_own));
+        } else {
+            emptyTextView.setText(getString(R.string.empty_store));
+        }
+
+        adapter = new PackListAdapter(getActivity(), getPacksForTab());
+        listView.setAdapter(adapter);
+
+        if (searchField != null) {
+            String query = getSearchQuery();
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
+        }
+    }
+
+    /**
+     * Reads the search field itself, then lowercases and trims it, so "  Cat " filters as "cat".
+     * Callers check that searchField is not null first.
+     */
+    private String getSearchQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
@@ -309,48 +334,25 @@
     }
 
     /**
-     * Here "Top" maps to getTopPacks(), and any other value, including null, maps to
-     * getPacks().
+     * Rebuilds the list from the refreshed store data for the current tab, with the search text
+     * still in the field applied again.
      */
     @Override
     public void onStoreRefresh() {
         super.onStoreRefresh();
 
-        if (!TextUtils.isEmpty(tab) && tab.equals("Free")){
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getFreePacks()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Top")){
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getTopPacks()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")){
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getPendingPacks()));
-        } else{
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getPacks()));
-        }
-
-        // A fresh adapter shows the whole tab list, so search text already typed is not reapplied
-        // until the field next changes. The empty text set by updateAdapterForTab is left as it
-        // was.
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Rebuilds the list with the same tab mapping as onStoreRefresh, then opens the pack named in
-     * the arguments if that has not happened yet.
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the list the same way as onStoreRefresh, then opens the pack named in the
+     * arguments if that has not happened yet.
      */
     @Override
     public void onPackUpdated() {
         super.onPackUpdated();
 
-        if (!TextUtils.isEmpty(tab) && tab.equals("Free")){
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getFreePacks()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Top")){
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getTopPacks()));
-        } else if (!TextUtils.isEmpty(tab) && tab.equals("Own")){
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getPendingPacks()));
-        } else{
-            adapter = new PackListAdapter(getActivity(), new ArrayList<ParseObject>(getPacks()));
-        }
-
-        listView.setAdapter(adapter);
+        rebuildList();
 
         // Open catelog item if provided, once, as onResume does
         if (getArguments() != null && !AppPrefs.isPushPack(getActivity())) {
@@ -406,56 +408,19 @@
             ((InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
-        // Find list index of pack from search
-        List<ParseObject> searchObjects = adapter.getVisibleItems();
-        // visibleItems starts as the whole tab list, so this branch handles any tap while the
-        // adapter's list is non-empty, filtered or not; position indexes the rows shown.
-        if (!searchObjects.isEmpty()) {
-            Logs.logSilently(PackListFragment.class, "open pack from search");
-            // The pager pages through getPacks(), so the tapped pack is mapped to its index there.
-            // For example, if getPacks() is [A, B, C, D] and the rows show [B, D], tapping
-            // position 1 picks D, whose index is 3. A pack missing from getPacks() gives -1, and
-            // nothing opens.
-            int index = new ArrayList<>(getPacks()).indexOf(searchObjects.get(position));
-            if (index != -1) {
-                openPack(index);
-            }
-
-            // Afterwards getVisibleItems returns this empty list, so later taps on this adapter
-            // take the tab branches below until a new adapter is built.
-            adapter.setVisibleItems(new ArrayList<ParseObject>());
-        }else if (!TextUtils.isEmpty(tab) && tab.equals("Free")) {
-            Logs.logSilently(PackListFragment.class, "open pack free");
-            // Same mapping as in the search branch, with the row position taken into
-            // getFreePacks().
-            int index = getPacks().indexOf(getFreePacks().get(position));
-
-            Logs.logSilently(getClass(), "index: " + index);
-            if (index != -1) {
-                openPack(index);
-            }
-        }else if (!TextUtils.isEmpty(tab) && tab.equals("Top")) {
-            Logs.logSilently(PackListFragment.class, "open pack top");
-            int index = getPacks().indexOf(getTopPacks().get(position));
-
-            Logs.logSilently(getClass(), "index: " + index);
-            if (index != -1) {
-                openPack(index);
-            }
-        }else if (!TextUtils.isEmpty(tab) && tab.equals("Own")) {
-            Logs.logSilently(PackListFragment.class, "open pack own");
-            // Here the pending pack is looked up in getAllPacks() instead of getPacks().
-            int index = getAllPacks().indexOf(getPendingPacks().get(position));
-
-            Logs.logSilently(getClass(), "index: " + index);
-            if (index != -1) {
-                openPack(index);
-            }
-        } else{
-            Logs.logSilently(PackListFragment.class, "open pack all");
-            // The row position is passed on unchanged as the pager index.
-            openPack(position);
-        }
+        // The tapped pack is read from the adapter, whose rows are exactly the ones shown, so
+        // position is right whether or not a search has narrowed the list, and however many taps
+        // came before.
+        ParseObject pack = adapter.getItem(position);
+        Logs.logSilently(PackListFragment.class, "open pack, tab: " + tab);
+
+        // The pager pages through getPacks(), so the tapped pack is mapped to its index there.
+        // For example, if getPacks() is [A, B, C, D] and the rows show [B, D], tapping position 1
+        // picks D, whose index is 3. A pack missing from getPacks() gives -1, and openPack then
+        // opens nothing.
+        int index = getPacks().indexOf(pack);
+        Logs.logSilently(getClass(), "index: " + index);
+        openPack(index);
     }
 
     @Override
@@ -497,13 +462,12 @@
         }
 
         // Runs only when the activity supplied a search field. A new adapter is built on every
-        // resume, which picks up a tab changed from the arguments above and drops any filter from
-        // before the pause.
+        // resume, which picks up a tab changed from the arguments above, and the text still in the
+        // search field is applied to it again.
         if (searchField != null) {
             Logs.logError(PackListFragment.class, "tab: " + tab);
 
-            updateAdapterForTab(emptyTextView);
-            listView.setAdapter(adapter);
+            rebuildList();
 
             // onViewCreated added it already on the first resume: it is attached once.
             searchField.removeTextChangedListener(searchWatcher);
@@ -525,19 +489,20 @@
         listView = (ListView) view.findViewById(R.id.list);
         emptyTextView = (TextView) view.findViewById(R.id.empty);
 
-        updateAdapterForTab(emptyTextView);
-        // The empty view, whose text updateAdapterForTab set, replaces the list whenever the
-        // adapter has no rows, such as after a search with no match.
+        // The search field comes from StoreActivity and may be null. It is read before the first
+        // build so that text already in it narrows the list straight away.
+        searchField = ((StoreActivity) getActivity()).getSearchInput();
+
+        // The empty view, whose text rebuildList sets, replaces the list whenever the adapter has
+        // no rows, such as after a search with no match.
         listView.setEmptyView(view.findViewById(R.id.empty));
-        listView.setAdapter(adapter);
+        rebuildList();
         listView.setOnItemClickListener(this);
 
         restoreButton = view.findViewById(R.id.button_restore);
         restoreButton.setOnClickListener(this);
 
-        // The search field comes from StoreActivity and may be null. In that case no watcher is
-        // attached, and onResume skips its rebuild.
-        searchField = ((StoreActivity) getActivity()).getSearchInput();
+        // Without a search field no watcher is attached, and onResume skips its rebuild.
         if (searchField != null) {
             searchWatcher = new TextWatcher() {
 
@@ -548,12 +513,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reads the field itself rather than charSequence, then lowercases and trims
-                    // it, so "  Cat " filters as "cat". filter lowercases again, which changes
-                    // nothing.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                    // Reads the field itself rather than charSequence, through the same helper a
+                    // rebuild uses, so typing and rebuilding narrow the list alike. filter
+                    // lowercases again, which changes nothing.
                     if (adapter != null) {
-                        adapter.filter(text);
+                        adapter.filter(getSearchQuery());
                     }
                 }
 
